While location updates are running, the listener is handed a new address for every accepted fix, and fixes repeat every 3000 ms. A device that stays in one district therefore makes the screen handle an identical address again and again, which costs needless work and can overwrite what the user has since changed by hand. Callers should be able to ask to hear only about addresses that differ from the last one they received. This must be optional and off by default, so existing callers keep getting every accepted fix. Starting updates again must always report the first address.

The class comment describes a client that repeats every 3000 ms and turns each successful fix in the expected country into a new AddressBean for the listener. Nothing between the country check and the callback asks whether the new address says anything the previous one did not. The listener is called whenever it is not null, so the rate of calls follows the timer and not the movement of the device.

That matters because the address is coarse. Its text is made of province, city and district names, so a phone on a desk, or one carried around a neighbourhood, produces the same values for a long time. A screen that fills a field from the callback redoes that work on every interval. If the user has picked another address in the meantime, the next identical fix may well put the old one back, depending on how the listener is written.

A longer interval is the first alternative the code suggests, and I reject it. It makes repeats rarer but does not remove them, and it delays the news of a real move. Stopping after the first accepted fix is another, but it gives up following the device, which is the point of a repeating client. Comparing addresses keeps the interval as it is and takes away only the calls that carry no news.

The filter could also live in each listener, but every caller would then need its own memory of the last address and its own idea of equality. This class already holds all the values at the moment of delivery, so it is the natural place. I make it a setting on the object, off by default. One screen creates this helper with the empty constructor and calls init with either a listener or null, and both calls have to keep compiling and behaving as they do.

For the comparison I use the strings read from the fix: country, province, city, city code, district and ad code. The display text is derived from the province, city and district, so it needs no separate entry. I include the codes because two districts can share a name while their codes differ. Arrays.equals suits this well, since it accepts null elements and returns false when there is no remembered array yet, which lets the first address through without a special case.

I do not keep the delivered AddressBean and compare against that. The listener owns the object once it has it and may change it, for instance when the user edits the address, and a later comparison would then run against altered data. A private array of the original strings is out of the listener's reach. It also lets me decide before the address text and the bean are built, so a skipped fix does none of that work.

Take three accepted fixes in a row. The first two have province 广东省, city 深圳市, city code 0755, district 南山区 and ad code 440305; the third has district 福田区 and ad code 440304. Under the present lines the listener is called three times, and the second call repeats the text "广东省 深圳市 南山区". With the setting on, the first fix finds nothing remembered and is delivered, the second equals the remembered values and is skipped, and the third differs in district and ad code and is delivered. With the setting off, all three still arrive.

The remembered values are written only inside the check for a non-null listener, because an address nobody received should not count as known. They are written before the callback and not after it. If the listener reacts by calling init again, init clears the memory, and a write after the callback would put the stale address back and swallow the first result of the new run. I record the values whether the setting is on or off, so switching it on during a run takes effect at once against the address the listener already has.

Starting again has to forget the last address. The new listener may belong to a fresh screen that has seen nothing, and without a reset it would wait in silence until the device moved to another district. I clear the memory at the top of init, before the new client is created, so it is done before that client can report anything. The setting itself belongs to the object and stays as the caller left it, so it can be chosen before or after init.

Some smaller cases come out acceptably. A fix that fails the country check never reaches the comparison, so it leaves the memory alone, and coming back to the same district is not reported again, which is right because the listener's last address still holds. If a name arrives as null once and as an empty string the next time, the two count as different and one extra call goes out; I prefer that to hiding a change. The fields are plain ones, on the assumption that callbacks probably arrive on the thread that also calls init, which still has to be checked.

The class comment and the comment on the listener interface both promise a bean per accepted fix, so both have to mention the setting. A test should pin down that the default delivers two equal fixes twice, that the setting delivers them once, that a change in the ad code alone is delivered, and that a second init reports the same address again. It should also alter the received bean between two equal fixes and confirm that the second is still skipped.

@@ -3,7 +3,9 @@
  * objects. init must be called first. It configures a high-accuracy client that returns addresses,
  * repeats every 3000 ms, skips cached fixes and starts immediately. Each successful fix in the
  * country named by scene_str_china becomes a new AddressBean for the listener, fixes elsewhere are
- * dropped, and errors are only logged. onDestroy stops delivery and releases the client.
+ * dropped, and errors are only logged. After setOnlyAddressChanges(true), a fix whose address
+ * equals the one the listener received last is skipped too, so a device that stays in one place
+ * does not report it on every interval. onDestroy stops delivery and releases the client.
  */
 package com.ralsadex.tsmart.scenes.util;
 
@@ -19,19 +21,44 @@
 import com.ralsadex.tsmart.scenes.R;
 import com.ralsadex.tsmart.sdk.global.log.TLogUtils;
 
+import java.util.Arrays;
+
 public class LocationDataUtil implements AMapLocationListener {
     private AMapLocationClient mLocationClient;
     private Context mContext;
     private locationChangeListener mlocationChangeListener;
     private static final String WHITE_SPACE = " ";
+    // When true, a fix that repeats the last delivered address is not passed on.
+    private boolean mOnlyAddressChanges = false;
+    // The values behind the last delivered address, or null when nothing has been delivered since
+    // init. They are kept apart from the AddressBean, which the listener is free to modify.
+    private String[] mLastAddressFields;
 
     public LocationDataUtil() {
+    }
+
+    /**
+     * Chooses whether the listener hears about every accepted fix or only about new addresses.
+     * The default is false, which delivers every accepted fix.
+     * <p>
+     * It can be called before or after init, and the choice is kept when init runs again. The
+     * first accepted fix after init is always delivered. When this is switched on during a run,
+     * the next fix is compared with the address the listener already received.
+     *
+     * @param onlyAddressChanges true to skip a fix whose country, province, city, district and
+     *                           codes all equal those of the last delivered address
+     */
+    public void setOnlyAddressChanges(boolean onlyAddressChanges) {
+        mOnlyAddressChanges = onlyAddressChanges;
     }
 
     public void init(Context context,locationChangeListener locationChangeListener) {
         // Keeping the application context rather than the caller's stops the long-lived client
         // from holding on to an Activity.
         mContext = context.getApplicationContext();
+        // A new run starts without a remembered address, so its first accepted fix is always
+        // delivered, even if the previous listener already received the same one.
+        mLastAddressFields = null;
         mLocationClient = new AMapLocationClient(mContext); // 声明mLocationClient对象
         // 配置定位SDK参数
         mLocationClient.setLocationListener(this); // 监听定位结果
@@ -63,6 +90,19 @@
             // The trimmed country name is compared with the localized string resource, so fixes in
             // any other country never reach the listener.
             if (StringUtils.getString(R.string.scene_str_china).equals(countryName.trim())) {
+                // Every value of the fix that ends up in the bean takes part in the comparison.
+                // The codes are included because districts can share a name.
+                String[] addressFields = {
+                        countryName,
+                        provinceName,
+                        cityName,
+                        cityCode,
+                        adName,
+                        adCode
+                };
+                if (mOnlyAddressChanges && Arrays.equals(addressFields, mLastAddressFields)) {
+                    return;
+                }
                 String address;
                 // 直辖市
                 if (TextUtils.isEmpty(provinceName)) {
@@ -83,6 +123,9 @@
                 addressBean.setAddressText(address);
                 // A null listener is tolerated here, and in that case the built bean is discarded.
                 if(mlocationChangeListener!=null){
+                    // Remembered before the call, so that a listener which runs init again does
+                    // not have the cleared address restored behind it.
+                    mLastAddressFields = addressFields;
                     mlocationChangeListener.onLocationChange(addressBean);
                 }
             }
@@ -102,7 +145,8 @@
     }
 
     /**
-     * Receives one AddressBean for each fix that passes the error and country checks.
+     * Receives one AddressBean for each fix that passes the error and country checks. After
+     * setOnlyAddressChanges(true), fixes that repeat the last delivered address are left out.
      */
     public interface locationChangeListener {
         void onLocationChange(AddressBean addressBean);
